Every result notification gets a random id, so one market's results pile up in the shade. The open result arrives first and the close result arrives later as a separate entry, and the starline slots stack the same way. A busy day leaves a long list of stale, half-filled entries.

Each market, and each starline time slot, should show one notification that updates in place when a newer result arrives. On Android 7 and later, all result notifications should also be grouped under one summary that lists the latest results, so the shade stays readable.

Right now every call to sendNotification ends with notificationManager.notify(new Random().nextInt(9999 - 1000) + 1000, builder.build()). The id is a fresh random number between 1000 and 9998 each time. Two messages only replace each other when the draw happens to collide, which is rare and not under anyone's control. Each message therefore almost always becomes its own entry in the notification shade.

This matters because of how the bazaar branch builds its line. When only the open side is declared, open_stat is "1" and close_stat is not. With open_digit "128" and open_result "1", the code builds "128 - 1" and appends "* - ***", giving "128 - 1* - ***". Later the same market is sent again with close_result "4" and close_digit "400", and the line becomes "128 - 14 - 400". Today those are two unrelated notifications. The first is already out of date when the second lands, but it stays until the user swipes it away. The starline branch has the same problem when a slot is re-sent, for example after a correction: another entry appears next to the old one.

The fix is to give each logical result a stable identity and derive the notification id from it. A result is identified by what it is about, not by its content. For the bazaar branch that is the market name in bazaar. For the starline branch it is the service_time string as received in timeInput. I use the raw timeInput rather than the formatted title because the title falls back to plain "TIME STARLINE" when parsing fails. Keying on the title would collapse every unparseable slot into one notification. I prefix the keys with "bazaar:" and "starline:" so a market name can never clash with a time string.

sendNotification gains a key parameter, and all five call sites pass one. The method is private, so no other class depends on its signature. The call in the starline block that repeats the null test is unreachable after the first branch, but I leave that branch alone and only give it the same key, because reshaping that preference logic is not part of this work. The preference checks themselves, "notification" and "star_notification" with null or "ON" meaning show, stay exactly as they are.

For the id itself, I keep the range the app already uses. Mapping the key with (key.hashCode() & 0x7fffffff) % 8999 + 1000 gives 1000 to 9998, the same range the random draw produced. The mask avoids the negative remainder that Math.abs would still allow for Integer.MIN_VALUE. Keeping the range means the ids look the same as before, and it leaves room below 1000 for a fixed summary id that can never be hit by a result. Two different markets could still hash to the same id, and then one would replace the other. With a handful of markets and starline slots spread over almost nine thousand values this is unlikely. It is also strictly better than today, where collisions are equally possible but happen at random rather than consistently.

I considered keeping a persistent table of key-to-id assignments in SharedPreference instead of hashing. That would rule out collisions, but it adds a stored format that has to be migrated and cleaned up. The ids only need to be stable while notifications are visible, and a hash gives that without any storage. A stable id also survives process restarts: after the service is recreated, a close result still lands on the open-only notification from earlier.

Replacing in place fixes the staleness, but on a day with many markets the shade still fills with separate result entries. On Android N and later, notifications that share a group key are bundled, and a group summary gives the collapsed view its text. So every result builder gets setGroup with one shared group key, and after each result a summary is posted with setGroupSummary(true) under a fixed id of 999. That id sits just below the 1000 floor of the result ids, so a result can never overwrite the summary.

I only post the summary when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before that version, bundling in the shade does not exist, and an extra summary would probably appear as one more plain notification. That is the clutter this change is meant to remove. On older devices the children keep their group key, which is harmless, and they still replace each other by key.

The summary should say something useful, so it uses an InboxStyle that lists recent lines. The service does not get the previous results back from anywhere, so I keep a small static LinkedHashMap from key to "title  content". When a key repeats I remove it before putting it back, so it moves to the newest position, and I trim from the oldest end down to six entries. The summary adds the lines newest first, and its text says how many results it holds, "1 result" or "N results". Access is synchronized on the map. onMessageReceived is normally called on one worker thread, but the map is static and nothing guarantees that. The map only lives as long as the process. After a restart the summary starts again from the first new result, which is acceptable for a preview. Dismissing notifications does not clear it, so the summary may list a result the user already swiped away. That is a minor cost, and avoiding it would need active-notification queries that only exist on newer APIs.

The summary reuses the same pendingIntent as the child, so tapping it opens MainActivity the same way. It is built on the "Matka" channel, which already exists by then because the channel is created before the child is posted. It has setAutoCancel(true) like the children. It also has setOnlyAlertOnce(true), so a refreshed summary does not sound again while it is still showing. The small icon and app-name title match the pre-Honeycomb child style.

What the user sees inside each result notification does not change. The custom layout still gets the timestamp, content_text and content_bazaar exactly as before, and the title and line texts are built the same way. Only the identity of the notification and its grouping change. The comment above notify described the random id and has to be rewritten, because the id now comes from the key. The Random import goes away with its only use, and the collection imports come in.

A test built on the Robolectric service setup should pin down the following. Two "Result Uploaded" messages with the same bazar but different close_stat should leave exactly one result notification, whose text is the second line. Two messages for different bazar values should leave two. Two starline messages with the same service_time should collapse into one, and two with different times should not. Under an N-or-later configuration there should also be one notification with id 999 that is marked as a group summary. The test should check that ids fall between 1000 and 9998 and that a given key always maps to the same id across service instances. That probably needs a shadow notification manager, and it still has to be checked which Robolectric version the project pins for that.

@@ -30,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+    /**
+     * All result notifications share this group so that Android N and later stack them under one
+     * summary entry instead of listing each one separately.
+     */
+    private static final String RESULT_GROUP = "com.lorvimex.lorvimex.RESULTS";
+    /**
+     * Id of the group summary; it lies below the 1000 to 9998 range used for single results so
+     * the two never replace each other.
+     */
+    private static final int SUMMARY_ID = 999;
+    private static final int MAX_SUMMARY_LINES = 6;
+    /**
+     * Latest line per result key, oldest first, shown in the summary. It only lives as long as
+     * the process does.
+     */
+    private static final Map<String, String> recentResults = new LinkedHashMap<String, String>();
     /**
      * lastResult is rebuilt from scratch on every message before it is used.
      */
@@ -83,10 +101,12 @@
                 }
                 // An unset preference (null) counts as on; any value other than exactly "ON"
                 // suppresses the notification.
+                // The notification is keyed by market, so the close result replaces the
+                // open-only one for the same bazaar.
                 if (preferences.getValue(MyFirebaseMessagingService.this, "notification") == null) {
-                    sendNotification(bazaar, lastResult);
+                    sendNotification(bazaar, lastResult, "bazaar:" + bazaar);
                 } else if (preferences.getValue(MyFirebaseMessagingService.this, "notification").matches("ON")) {
-                    sendNotification(bazaar, lastResult);
+                    sendNotification(bazaar, lastResult, "bazaar:" + bazaar);
                 }
             } else {
                 // The title becomes "TIME STARLINE" plus the service time in 12-hour form, so
@@ -106,12 +126,14 @@
                 lastResult = object.getString("service_digit") + " - " + object.getString("service_result");
                 // Same rule as for bazaar results, but keyed on "star_notification": unset or "ON"
                 // shows the notification.
+                // Starline notifications are keyed by the raw service time, so a re-sent slot
+                // replaces its earlier notification even when the time fails to parse.
                 if (preferences.getValue(MyFirebaseMessagingService.this, "star_notification") == null) {
-                    sendNotification(bazaar, lastResult);
+                    sendNotification(bazaar, lastResult, "starline:" + timeInput);
                 } else if (preferences.getValue(MyFirebaseMessagingService.this, "star_notification").matches("ON")) {
-                    sendNotification(bazaar, lastResult);
+                    sendNotification(bazaar, lastResult, "starline:" + timeInput);
                 } else if (preferences.getValue(MyFirebaseMessagingService.this, "star_notification") == null) {
-                    sendNotification(bazaar, lastResult);
+                    sendNotification(bazaar, lastResult, "starline:" + timeInput);
                 }
             }
         } catch (JSONException e) {
@@ -119,7 +141,11 @@
         }
     }
 
-    private void sendNotification(String title, String content) {
+    /**
+     * Shows one result; the key names what the result is about (a market or a starline slot) and
+     * decides which earlier notification it replaces.
+     */
+    private void sendNotification(String title, String content, String key) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // to MainActivity; CLEAR_TOP closes activities above an existing MainActivity instead of
         // stacking another.
@@ -156,6 +182,7 @@
             builder.setLights(Color.WHITE, 500, 500);
         }
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(RESULT_GROUP);
         // From Android O a notification on an unregistered channel is not shown, so the "Matka"
         // channel named in the builder is created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,8 +190,58 @@
             NotificationChannel notificationChannel = new NotificationChannel("Matka", "Channel human readable title", importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // nextInt(8999) + 1000 gives an id from 1000 to 9998, so each notification usually gets
-        // its own slot; a repeated id replaces the earlier notification.
-        notificationManager.notify(new Random().nextInt(9999 - 1000) + 1000, builder.build());
+        // The id comes from the key, so a later message for the same market or starline slot
+        // replaces the earlier notification instead of adding another one.
+        notificationManager.notify(notificationId(key), builder.build());
+        rememberResult(key, title + "  " + content);
+        // Before Android N groups are not bundled, and a summary would only be one more entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, pendingIntent);
+        }
+    }
+
+    /**
+     * Maps a result key onto the same 1000 to 9998 range the ids have always used, so one key
+     * always lands on the same notification.
+     */
+    private static int notificationId(String key) {
+        return (key.hashCode() & 0x7fffffff) % 8999 + 1000;
+    }
+
+    private static void rememberResult(String key, String line) {
+        synchronized (recentResults) {
+            // Removing first moves a repeated key to the newest position.
+            recentResults.remove(key);
+            recentResults.put(key, line);
+            Iterator<String> keys = recentResults.keySet().iterator();
+            while (recentResults.size() > MAX_SUMMARY_LINES && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    private void postSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (recentResults) {
+            count = recentResults.size();
+            String[] lines = recentResults.values().toArray(new String[0]);
+            // Newest results are listed first.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                style.addLine(lines[i]);
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "Matka");
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(count == 1 ? "1 result" : count + " results")
+                .setStyle(style)
+                .setGroup(RESULT_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
